When registration succeeds but the automatic login that follows fails, the user is stuck on the register screen. A network error or a login error code only shows a dialog. Tapping the register button again sends a second registration for the account that now exists, so the new account can never be signed into from this screen.

While the name and password still match the account that was just created, the button should say it will log in, and tapping it should retry only the login. Editing either field should bring back normal registration.

Today the register button runs register(), which does three things. It trims the three inputs into `name`, `password` and a local `password2`, checks them against the validation rules, and posts to the register endpoint. On error code 0 the callback stores the registered name and encrypted password in prefs and calls login(). login() reads the same two fields and posts them to the login endpoint. Only a signed response with code 0 stores the profile and finishes the activity.

Every other outcome of login() leaves the user on this screen. A transport failure goes to onFailure, which dismisses the loading dialog and shows net_error, and its comment says plainly that no retry is made. A signed response with code 700, 500, 501, 502 or 505 opens one of the login_status dialogs, and an unsigned one shows illegal_request. In each case the form still holds the name and password that were just registered successfully.

The only action the screen offers at that point is the register button, and it always starts from scratch. It validates again and posts to registerUrl again for a name the server has already accepted. The reply is probably one of the error codes in the register callback's chain, so the user gets an error dialog and login() never runs again. From this screen the new account is unreachable. The user has to go back to LinkUpActivity and type the credentials again, without being told that the account exists.

What I want is simple. After a successful registration the activity remembers which account it created. While the inputs still describe that account, the button means "log in" instead of "register". I keep two new fields, `registeredName` and `registeredPassword`. They are set in the success branch of the register callback right after the prefs are written, from the `name` and `password` fields that login() is about to use. A small predicate compares them with the current trimmed contents of the name and password inputs. register() asks that predicate first. If it holds, register() copies the remembered values back into `name` and `password`, calls login(), and returns without validating or posting to the register endpoint.

The repeat login needs no new request code. login() already reads `name` and `password`, shows its own progress dialog, checks the signature, and handles its error codes. Calling it again with the remembered values gives exactly the request the first attempt sent.

Deciding by content rather than a bare "already registered" flag is deliberate. A flag would make the button log in even after the user typed a different name, and that would send login credentials for an account that was never created. Comparing the name and the password against what was registered means that editing either one returns the screen to plain registration. If the user then registers a second name, its success branch overwrites the remembered pair, which is the right account to retry next. The comparison uses the same trim() that register() applies, so "bob " typed after registering "bob" still counts as the same account. The server saw "bob" in both cases.

I leave the confirmation field out of the comparison. The retry path skips validation entirely, because the remembered pair already passed it when it was registered, so `pwd2` has nothing left to confirm. Making the retry depend on it would only mean a stray edit in that box quietly switches the button back to registering an account that already exists.

The user has to be able to tell which action the button will take, so its label follows the state. I inject `tv_register` as a TextView, which its prefix suggests it is. I also keep its original text, read right after ViewUtils.inject, so I can restore it exactly instead of guessing the resource. One TextWatcher is attached to both the name and password inputs, and afterTextChanged recomputes the label. The success branch recomputes it too. The retry label is the literal "登录", in the same style as the "正在注册..." literal that register() already passes to ResponseCallback. No new string resource is needed.

Example one: the user enters "bob" and "secret1" in both password boxes. Registration returns 0, and login() fails in onFailure. Today the button still reads as register. Tapping it validates "bob" and "secret1" and posts username "bob", device and src "android", and the encrypted password to registerUrl again. A non-zero code from the register callback's chain opens its dialog and nothing more. With the new lines, the button reads "登录" once registration succeeds. Tapping it posts only username "bob" and the encrypted "secret1" to loginUrl, and on code 0 the profile is stored and the activity finishes, as on the first path.

Example two: after the same failure the user changes the name to "bobby". The watcher finds that "bobby" differs from the remembered "bob", and the label goes back to its original text. Tapping runs the full validation and registration for "bobby", exactly as the current code does. If the user deletes the extra letters, the label returns to "登录" and the retry path is available again.

The success branch currently reaches login() through `name` and `password`, and that stays. The new assignments sit beside the prefs writes and change no order. The existing comment about `password2` equalling `password` is still true, because that branch is only reached after the equality check. The onFailure comment claims no retry is made, which becomes misleading. It needs to say that nothing retries automatically but the button now offers the login again. The file's header comment also describes the two-request flow, so it gains a sentence about the retry.

One limit I accept: the remembered pair lives only in instance fields, so if the activity is recreated, the screen falls back to ordinary registration. I do not want the plain password in saved instance state just for this. The flow that matters, failing and then tapping again in place, is covered. Callers are unaffected: LinkUpActivity still starts this activity with a plain Intent, and register() and login() keep their public signatures.

A test should pin down several things. After a successful registration followed by a failed login, a second tap posts to loginUrl and not registerUrl, with the same username and encrypted password. Changing the name or the password restores the original label, and the next tap posts to registerUrl again. Trailing spaces on the name do not break the match. Before any successful registration the button behaves exactly as today, including every validation dialog.

@@ -4,13 +4,18 @@
  * it calls login(), which posts the same credentials to the login endpoint and stores the returned
  * profile. The two requests share the name and password fields: register() fills them before its
  * request, and login() reads them after the register callback fires. Error codes from either
- * response open confirm dialogs, and the back link switches to LinkUpActivity.
+ * response open confirm dialogs, and the back link switches to LinkUpActivity. If registration
+ * succeeds but the login after it does not, the register button turns into a login button for the
+ * account just created: while the name and password inputs still match it, a tap repeats only the
+ * login request instead of registering the same name again.
  */
 package com.almevia.activity.user.login;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +65,41 @@
      */
     private String password;
     String name;
+    @ViewInject(R.id.tv_register)
+    private TextView registerButton;
+    /**
+     * The account the register endpoint accepted, kept so that a failed login afterwards can be
+     * retried without posting the same registration again. Both stay null until a registration
+     * returns code 0.
+     */
+    private String registeredName;
+    private String registeredPassword;
+    /** The register button's own label, restored whenever the inputs stop matching the account. */
+    private CharSequence registerLabel;
 
     @Override
     protected void setConentView() {
         setContentView(R.layout.activity_register);
         ViewUtils.inject(this);
+        registerLabel = registerButton.getText();
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterLabel();
+            }
+        };
+        // Only the name and the first password decide whether a tap registers or retries the
+        // login; the confirmation field is not needed for a retry.
+        user.addTextChangedListener(accountWatcher);
+        pwd.addTextChangedListener(accountWatcher);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.btn_back);
@@ -82,6 +117,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True once an account has been registered and the trimmed name and password inputs still
+     * match it, so that the register button should only retry the login.
+     */
+    private boolean isRetryingLogin() {
+        return registeredName != null
+                && registeredName.equals(user.getText().toString().trim())
+                && registeredPassword.equals(pwd.getText().toString().trim());
+    }
+
+    private void updateRegisterLabel() {
+        if (isRetryingLogin()) {
+            registerButton.setText("登录");
+        } else {
+            registerButton.setText(registerLabel);
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.tv_back})
@@ -113,6 +166,14 @@
      * 则提交到服务器上注册
      */
     public void register() {
+        if (isRetryingLogin()) {
+            // This account was already created and passed validation then; only the login is
+            // repeated, with the same values the first attempt sent.
+            name = registeredName;
+            password = registeredPassword;
+            login();
+            return;
+        }
         // All three inputs are trimmed, so "  bob  " registers as "bob".
         name = user.getText().toString().trim();
         password = pwd.getText().toString().trim();
@@ -151,6 +212,11 @@
                         // that login() is about to send.
                         PrefsHelper.putString(RegisterActivity.this, "registerpassword", PasswordEncryptor.encrypt(password2));
                         PrefsHelper.putString(RegisterActivity.this, "registername", name);
+                        // Remembered so that a failed login below can be retried from the
+                        // register button without registering the name a second time.
+                        registeredName = name;
+                        registeredPassword = password;
+                        updateRegisterLabel();
                         // The login request starts only after registration returns code 0; no
                         // error code leads to a login attempt.
                         login();
@@ -235,7 +301,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 DialogHelper.dismissAll();
-                // Transport failures get the net_error dialog; no retry is made.
+                // Transport failures get the net_error dialog; nothing retries automatically, but
+                // after a successful registration the register button offers the login again.
                 DialogHelper.showConfirm(RegisterActivity.this, getString(R.string.net_error));
             }
         });
